The round avatar view reports a source that can disagree with what it shows. When it falls back to the unknown-user drawable, or shows a drawable resource, getCurrentUrl still returns the previous URL. After a URL or file loads, getRes still returns the last resource id. In recycled list rows and in screens that hand "thumbUrl" on to another screen, a blank avatar can therefore pass along someone else's picture. The reported state should always match the image on display. Callers also need a simple way to ask whether a real image, rather than a drawable, is showing.

The view keeps two pieces of state about its source: currentUrl, which getCurrentUrl exposes, and resId, which getRes exposes. Each is written only on its own path. setUrl, setUrlThumb, setUrlHalf and setUrlFile assign currentUrl and touch resId only through setRes on their fallback branch. setRes assigns resId and never touches currentUrl. The two values drift apart as soon as a view switches between a URL and a drawable. The comment on setUrl even says so: on the fallback branch currentUrl keeps whatever URL was set before.

That drift has consequences in this program. Several screens put getCurrentUrl into a bundle or intent under "thumbUrl", probably so the next screen can show the avatar larger. One adapter fills recycled rows with this view. Say a row first shows a passenger with an avatar, so currentUrl is that URL. The row is then reused for a passenger whose URL is null. setUrlThumb(null) calls setRes with the unknown-user drawable. The screen shows the placeholder, but getCurrentUrl still returns the first passenger's thumbnail URL. The reverse happens too. After setRes(R.drawable.img_b01_f), a later setUrlThumb leaves getRes returning that drawable id while a remote image is on screen.

The fix I want is for the pair to act as one description of what is displayed. Exactly one of them is meaningful at a time. While a URL or file is shown, currentUrl holds the string handed to Fresco and resId is 0. While a drawable is shown, resId holds its id and currentUrl is the empty string. The empty string is already the initial value set in initHierarchy, so callers already have to cope with it. This adds no new sentinel.

I could patch each of the four URL setters and setRes separately. That means writing the same "set one, clear the other" pair five times, and it is exactly how the current inconsistency arose. Instead I route every URL and file load through one private load method. It records the source, zeroes resId and hands the URI to Fresco. setRes becomes the single place that handles drawables: it clears currentUrl, records resId and then sets the res:/// URI. The fallback branch in every setter goes through a small showFallback helper that calls setRes with the unknown-user drawable. Because the fallback uses setRes, it also clears currentUrl, and getRes still reports the unknown-user id as it does today.

setUrlFile is the one loader that builds its own controller, with ResizeOptions of targetWidth by targetHeight and the old controller passed in for reuse. The load method takes an optional ResizeOptions argument. When it is null, the method calls setImageURI exactly as the remote setters do now. When it is present, it builds the same ImageRequest and controller that setUrlFile builds today, from the same "file://" + url string. The decode size and the controller reuse stay the same. Only the bookkeeping moves. I move the explanatory comment about controller reuse onto load, where the code now lives, and keep the 50 dp remark in setUrlFile, where the ResizeOptions are built.

setUrlThumb and setUrlHalf build their URLs in the same way, differing only in the divisor of the screen width. I pull that into a thumbnailUrl helper that takes the divisor. The expression stays "?imageMogr2/thumbnail/" plus the integer quotient plus "x", so the query that reaches the image server is unchanged. On a 1080-pixel screen, setUrlThumb("a.jpg") still gives "a.jpg?imageMogr2/thumbnail/270x", and setUrlHalf gives the 540x variant. That string is also what getCurrentUrl returns afterwards, as before. I keep the worked examples in the comments next to each call.

The emptiness test stays as written: null or equal to "". A URL of a single space is still treated as a real URL, as today. I only move the test into a hasText helper so the four setters read alike. I am not widening it to trim whitespace, because that would change which inputs reach Fresco.

For callers who only want to know whether there is something worth passing on, I add a public hasUrl that returns true when currentUrl is non-empty. Screens that put getCurrentUrl into a bundle keep working unchanged, and they can use it later to skip opening a viewer on a placeholder. Since currentUrl is never null after construction, the check needs no null guard.

Here is how the fields behave before and after for the recycled row. Today the sequence setUrlThumb("a.jpg") then setUrlThumb(null) leaves getCurrentUrl as "a.jpg?imageMogr2/thumbnail/270x" and getRes as the unknown-user id. With the new lines, getCurrentUrl is "" and getRes is still the unknown-user id. The sequence setRes(R.drawable.img_b01_f) then setUrl("b.jpg") today leaves getRes at the img_b01_f id. Now it gives 0, and getCurrentUrl is "b.jpg" in both versions.

These are the only differences a caller can notice. getCurrentUrl returns "" after any fallback or setRes. getRes returns 0 after any URL or file load. hasUrl is new. The displayed image, the placeholder, the rounding, the scale type and the URLs requested are all the same. In setRes the field assignments now come before the setImageURI call rather than after. Nothing observes the fields in between, so the order does not matter.

Some comments become false and need fixing. The file header says the last URL loaded is kept for getCurrentUrl and the last resource id for getRes. That now has to describe the source on display. The setUrl comment about keeping the old URL has to say the opposite. I also document both fields and getCurrentUrl, so that the empty-string and zero meanings are written down where readers look.

A test should pin down the transitions in both directions. After a thumbnail load followed by a null or empty URL, getCurrentUrl should be empty, hasUrl false and getRes the unknown-user drawable. After setRes followed by setUrlFile("/x.png"), getRes should be 0 and getCurrentUrl "file:///x.png". For setUrlThumb and setUrlHalf, the recorded URL should carry a quarter and a half of the screen width respectively. A fresh view should report an empty URL and 0 before anything is set.

Nothing outside the class needs to change. All public method names and signatures stay as they are, and every existing call still compiles and receives the same image. Callers that read getCurrentUrl after a fallback now get an empty string instead of a stale URL, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Shows an image through Fresco as a circle with a one-pixel white border. The image can come from
  * a remote URL, a thumbnail variant of that URL, a local file or a drawable resource. Every
  * constructor applies the same hierarchy setup. Every URL setter falls back to the unknown-user
- * drawable when given null or an empty string. The last URL loaded is kept for getCurrentUrl, and
- * the last resource id for getRes.
+ * drawable when given null or an empty string. getCurrentUrl and getRes always describe the source
+ * on display: the URL or file URI while one is shown and the resource id while a drawable is shown,
+ * with the other one cleared, so a recycled view never reports an earlier image.
  */
 package com.daldenor.ecar.common.view;
 
@@ -27,6 +28,9 @@
 
 public class RoundDrawee extends SimpleDraweeView {
 
+    /**
+     * URL or file URI on display, as passed to Fresco; empty while a drawable resource is shown.
+     */
     private String currentUrl;
     /**
      * Decode size for setUrlFile: 50 dp converted to pixels once per instance.
@@ -34,6 +38,9 @@
     private final int targetWidth = (int)(ShapeDrawableFactory.getInstance().dpToPx(50));
     private final int targetHeight = (int)(ShapeDrawableFactory.getInstance().dpToPx(50));
 
+    /**
+     * Drawable resource on display; 0 while a URL or file is shown.
+     */
     private int resId = 0;
 
     public RoundDrawee(Context context) {
@@ -77,43 +84,48 @@
     }
 
     /**
-     * On the fallback branch currentUrl keeps whatever URL was set before.
+     * On the fallback branch currentUrl is cleared, so getCurrentUrl no longer reports the URL of
+     * an image that is not on screen.
      */
     public void setUrl(String url) {
-        if (url != null && !url.equals("")) {
-            currentUrl = url;
-            setImageURI(Uri.parse(currentUrl));
+        if (hasText(url)) {
+            load(url, null);
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
     public void setUrlThumb(String url) {
-        if (url != null && !url.equals("")) {
-            // Appends a thumbnail query asking for a quarter of the screen width; for example, a
-            // 1080-pixel screen yields url + "?imageMogr2/thumbnail/270x".
-            currentUrl = url + "?imageMogr2/thumbnail/"
-                    + (ParameterStore.getScreenWidth(getContext()) / 4) + "x";
-            setImageURI(Uri.parse(currentUrl));
+        if (hasText(url)) {
+            // Asks for a quarter of the screen width; for example, a 1080-pixel screen yields
+            // url + "?imageMogr2/thumbnail/270x".
+            load(thumbnailUrl(url, 4), null);
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
     public void setUrlHalf(String url) {
-        if (url != null && !url.equals("")) {
+        if (hasText(url)) {
             // Same as setUrlThumb but with half the screen width: 540x on a 1080-pixel screen.
-            currentUrl = url + "?imageMogr2/thumbnail/"
-                    + (ParameterStore.getScreenWidth(getContext()) / 2) + "x";
-            setImageURI(Uri.parse(currentUrl));
+            load(thumbnailUrl(url, 2), null);
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
+    /**
+     * Appends the thumbnail query that asks for the screen width divided by divisor.
+     */
+    private String thumbnailUrl(String url, int divisor) {
+        return url + "?imageMogr2/thumbnail/"
+                + (ParameterStore.getScreenWidth(getContext()) / divisor) + "x";
+    }
+
     public void setRes(int res) {
+        currentUrl = "";
+        resId = res;
         setImageURI(Uri.parse("res:///" + res));
-        resId = res;
     }
 
     public int getRes() {
@@ -121,27 +133,57 @@
     }
 
     public void setUrlFile(String url) {
-        if (url != null && !url.equals("")) {
-            currentUrl = "file://" + url;
-
-            // Resize options make Fresco decode the file downsampled toward 50 dp, and passing the
-            // old controller lets Fresco reuse it.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + url))
-                    .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setImageRequest(request)
-                    .build();
-            setController(controller);
+        if (hasText(url)) {
+            // Resize options make Fresco decode the file downsampled toward 50 dp.
+            load("file://" + url, new ResizeOptions(targetWidth, targetHeight));
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
+    /**
+     * Returns the URL or file URI on display, or an empty string while a drawable is shown.
+     */
     public String getCurrentUrl() {
         return currentUrl;
     }
 
+    /**
+     * Whether a URL or file, rather than a drawable resource, is on display.
+     */
+    public boolean hasUrl() {
+        return !currentUrl.equals("");
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.equals("");
+    }
+
+    private void showFallback() {
+        setRes(R.drawable.image_unknown_user_related);
+    }
+
+    /**
+     * Single path for URL and file loads: records the source, clears resId and hands the URI to
+     * Fresco. With resize options a controller is built explicitly, and passing the old controller
+     * lets Fresco reuse it.
+     */
+    private void load(String uriString, ResizeOptions resizeOptions) {
+        currentUrl = uriString;
+        resId = 0;
+        if (resizeOptions == null) {
+            setImageURI(Uri.parse(uriString));
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uriString))
+                .setResizeOptions(resizeOptions)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request)
+                .build();
+        setController(controller);
+    }
+
 }
